When the health daemon accepts a bind but hands back no binder, the caller of bindService blocks for the full five seconds and then gets timeout error 20. It should fail at once with connection error 22. When the platform declares an established binding permanently dead, for instance after the daemon's package is updated, that binding should also be released so a later bindService starts clean.

The service connection reacts to a binder arriving and to a disconnect, but the platform has two more outcomes to report. From API 28 it calls onNullBinding when the service's onBind returns null, and from API 26 it calls onBindingDied when a binding will never deliver a connection again. Both are default methods that do nothing, and this connection leaves them that way, so both signals are lost.

The null case hurts most, because bindService blocks its caller. Suppose the daemon is bindable but returns no binder. Today connectionState is 1 when the wait starts, no callback moves it, and after 5000 ms the caller gets WearKitException 20, as if the daemon had never answered. With the new handling the state becomes 0 and the lock is notified as soon as the platform reports the null binding, so the same call throws 22 straight away. The code for this case therefore changes from 20 to 22, which fits the meaning 22 already has after the wait: a callback reported failure. AppInitializer calls bindService directly, so I still have to check that no handler treats 20 specially.

The dead binding is quieter. The disconnect handler sets the state to 0 so that a later bind can start, but it does not unbind. That is right for an ordinary disconnect, where the platform keeps the binding and may reconnect by itself. For a dead binding the platform documentation asks for an unbind before binding again. Unbinding in onServiceDisconnected would cover it, but would also throw away bindings that can still recover, so the separate callback is the better place. I don't rebind automatically either: bindService blocks, and these callbacks normally run on the main thread.

Both callbacks need the same teardown, so I put it in one static helper beside unbindServiceQuietly, which by its comment touches neither the state nor the references. The helper unlinks the death listener, clears the proxy, unbinds, and only then sets 0 and notifies under bindLock. Unbinding before publishing 0 matters: otherwise a caller who sees 0 could start a new bind that this teardown then undoes. One narrow window remains, since the platform can deliver a disconnect just before onBindingDied. A bind started in between may be unbound with the old one, and its caller gets 22 and can retry. On platform versions older than these callbacks nothing calls them, so the timeout still applies there.

A test can use a fake Context whose bindService returns true and then triggers onNullBinding from another thread. It should see 22 well before five seconds, one unbindService call on that context, and state 0 afterwards. A second test starts at state 2, calls onBindingDied, and expects state 0, null proxy and service, and one unbind. A fake that never calls back should still produce 20. The comment after the wait should also say that 0 now covers an unusable binding.

@@ -113,6 +113,24 @@
                 HealthDaemonServiceBinder.this.bindLock.notifyAll();
             }
         }
+
+        /**
+         * Called from API 28 on when the service's onBind returns null. onServiceConnected does
+         * not follow, so the waiting bindService is released here.
+         */
+        public void onNullBinding(ComponentName classname) {
+            DebugLog.error(HealthDaemonServiceBinder.TAG, "onNullBinding");
+            HealthDaemonServiceBinder.releaseUnusableBinding(HealthDaemonServiceBinder.this);
+        }
+
+        /**
+         * Called from API 26 on when the binding is permanently dead, for example after the
+         * service's package was updated. The platform does not reconnect it.
+         */
+        public void onBindingDied(ComponentName classname) {
+            DebugLog.error(HealthDaemonServiceBinder.TAG, "onBindingDied");
+            HealthDaemonServiceBinder.releaseUnusableBinding(HealthDaemonServiceBinder.this);
+        }
     };
 
     public static HealthDaemonServiceBinder getInstance() {
@@ -203,8 +221,9 @@
                         throw new WearKitException(16);
                     }
                 }
-                // After the wait, 0 means the callback reported failure (22). Still 1 means no
-                // callback came within 5000 ms, so the pending bind is withdrawn and 20 is thrown.
+                // After the wait, 0 means a callback reported failure or an unusable binding (22).
+                // Still 1 means no callback came within 5000 ms, so the pending bind is withdrawn
+                // and 20 is thrown.
                 // 2 means connected.
                 if (this.connectionState == 0) {
                     throw new WearKitException(22);
@@ -270,6 +289,21 @@
     }
 
     /**
+     * Drops a binding that the platform reports as unusable. Setting 0 and notifying makes a
+     * waiting bindService throw 22 and lets a later call start a fresh bind.
+     */
+    public static void releaseUnusableBinding(HealthDaemonServiceBinder deamon) {
+        deamon.unlinkDeath();
+        deamon.setProxy(null);
+        // Unbinding comes before the state change, so a bind started on seeing 0 is not undone.
+        unbindServiceQuietly(deamon);
+        synchronized (deamon.bindLock) {
+            deamon.connectionState = 0;
+            deamon.bindLock.notifyAll();
+        }
+    }
+
+    /**
      * Unbinds without touching connectionState or the references. The failure paths that call it
      * set the state themselves.
      */
